Every picture taken or chosen through the shared photo fragment goes through the same free-form cropping step, with no way for a screen to influence it. A screen asking for a square portrait gets whatever shape the user drags, and one that wants a full document page still makes the user crop it. Screens should be able to decide, for each request code, whether the picture is cropped at all and, if so, whether it keeps a fixed proportion. Camera and gallery must follow the same choice, and screens that say nothing must keep today's free-form cropping.

Both launches settle cropping on their own. `album` and `camera` each chain `enableCrop(true)` and `freeStyleCropEnabled(true)` as literals, and the only thing that varies between calls is the request code handed to `forResult`. A subclass receives the media in `onPictureCropFinish`, but by then the user has already been through the crop screen and the shape is whatever they dragged.

That is a real limit for a base class meant to serve different screens. The verification fragments in the program already call `showPhotoChoiceDialog` with several codes, 0, 1 and 2 in one of them and 0 and 1 in the other, so one screen asks for several distinct pictures. Those pictures probably do not all want the same crop, and today the code is carried all the way through without being able to affect it.

I could add a crop argument to the entry methods and pass it down. The popup path makes that awkward, because its click listeners are built once and read the request code from a field, so every further option would need another shared field kept in step with it. The request code already reaches both `album` and `camera`, and `onPictureCropFinish` already uses it to tell requests apart. Asking the subclass a question keyed by that same code is the smaller change and needs no new state, so the entry methods keep their signatures.

I want two questions. `isCropEnabled(int requestCode)` returns true by default, and `getCropRatio(int requestCode)` returns null by default, meaning free-form. Both are protected and not abstract, so existing subclasses compile without doing anything. I keep them separate because "no crop" and "no fixed ratio" are different answers, and packing both into one return value would need a magic array that is easy to misread.

The answers are turned into settings in one private helper, `applyCrop`, which takes the `PictureSelectionModel` that the chain produces and returns it ready for `forResult`. Repeating the branching in `album` and `camera` would invite the two sources to drift apart, and the same request has to behave alike whichever one the user picks. The remaining settings, such as single selection, compression and the save paths, stay where they are because they are specific to each launch or unrelated to cropping.

Take request code 0 in a subclass that overrides nothing. Today both sources get `enableCrop(true)` and `freeStyleCropEnabled(true)`. With the helper, `isCropEnabled(0)` gives true and `getCropRatio(0)` gives null, so the middle branch sets exactly those two values and no ratio is passed. The two calls simply come later in the chain, which should not matter for a builder that collects settings before `forResult`.

Now take code 1 in a subclass whose `getCropRatio` returns `{1, 1}` for it. Under the present lines the crop frame is still freely draggable and the result can be any rectangle. Under the new ones the helper sets `freeStyleCropEnabled(false)` and `withAspectRatio(1, 1)`, so the frame stays square. For code 2 with `isCropEnabled` returning false, the present lines force a crop anyway, while the new ones call `enableCrop(false)` and never ask for a ratio.

The fixed case has one subtlety. `album` hides the crop screen's bottom controls with `hideBottomControls(true)`, but `camera` says nothing about them. Those controls may offer other proportions, which would defeat a fixed ratio, so the fixed branch hides them explicitly for both sources. I leave the free-form camera launch alone, since changing its controls is not what this is about.

Skipping the crop has a consequence for the receiver: the callback still arrives, but the media has no cropped file. A subclass that turns cropping off and then reads the cut path would probably get nothing useful, so the hook's comment and the callback's comment both say so. Compression stays on in both launches, so a compressed picture should still be there. The ratio is documented as two positive numbers, width then height; I do not validate it, because it is a constant written by the subclass author and a wrong one should show up the first time the screen is tried. I still have to check that no existing subclass happens to declare a method with either of the new names.

A test should pin down the three outcomes for both sources: a subclass with no overrides launches with cropping on and a free frame, one with a ratio launches with a locked frame and that ratio in the right order, and one with cropping off launches with it disabled. It is also worth having one subclass answer differently for two codes and checking that each launch follows its own code. The comments that promise cropping on every launch need to change too, since that is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Lets a subclass get one image, from the camera or the gallery, through either a bottom popup or
  * a PhotoChoiceDialog. Both paths end in camera or album, which launch PictureSelector with
- * cropping and compression and tag the launch with the caller's request code. When the result is
+ * compression and tag the launch with the caller's request code. Cropping is free-style unless
+ * the subclass overrides isCropEnabled or getCropRatio for that code. When the result is
  * OK, onActivityResult passes that code and the selected media to onPictureCropFinish. The popup
  * is built once and reused, and it reads the request code from a shared field when tapped.
  */
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -124,9 +126,9 @@
      * 从相册获取图片
      */
     private void album(int requestCode) {
-        // Opens the gallery in single selection, with no GIFs and no camera tile, with free-style
-        // cropping and compression; the result comes back under requestCode.
-        PictureSelector.create(this).
+        // Opens the gallery in single selection, with no GIFs and no camera tile, with compression
+        // and the cropping chosen for requestCode; the result comes back under requestCode.
+        PictureSelectionModel model = PictureSelector.create(this).
                 openGallery(
                         PictureMimeType.ofImage()
                 )
@@ -134,12 +136,10 @@
                 .isGif(false)// 是否显示gif图片 true or false
                 .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
                 .isCamera(false)// 是否显示拍照按钮 true or false
-                .enableCrop(true)// 是否裁剪 true or false
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
                 .compress(true)// 是否压缩 true or false
                 .compressSavePath(FileUtils.getSDPath("/strands/imgs"))//压缩图片保存地址
-                .glideOverride(105, 105) //glide 加载宽高，越小图片列表越流畅
-                .forResult(requestCode);
+                .glideOverride(105, 105); //glide 加载宽高，越小图片列表越流畅
+        applyCrop(model, requestCode).forResult(requestCode);
     }
 
     /**
@@ -147,14 +147,32 @@
      */
     private void camera(int requestCode) {
         // 单独拍照
-        PictureSelector.create(this)
+        PictureSelectionModel model = PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .compress(true)// 是否压缩 true or false
-                .enableCrop(true)// 是否裁剪 true or false
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
                 .setOutputCameraPath("/strands/imgs")// 自定义拍照保存路经
-                .compressSavePath(FileUtils.getSDPath("/strands/imgs"))//压缩图片保存地址
-                .forResult(requestCode);
+                .compressSavePath(FileUtils.getSDPath("/strands/imgs"));//压缩图片保存地址
+        applyCrop(model, requestCode).forResult(requestCode);
+    }
+
+    /**
+     * Applies the cropping chosen for requestCode; shared by album and camera so that both sources
+     * treat the same request alike.
+     */
+    private PictureSelectionModel applyCrop(PictureSelectionModel model, int requestCode) {
+        if (!isCropEnabled(requestCode)) {
+            return model.enableCrop(false);
+        }
+        int[] ratio = getCropRatio(requestCode);
+        if (ratio == null) {
+            return model.enableCrop(true)
+                    .freeStyleCropEnabled(true);// 裁剪框是否可拖拽 true or false
+        }
+        // The bottom controls are hidden so that the user cannot leave the fixed ratio.
+        return model.enableCrop(true)
+                .freeStyleCropEnabled(false)
+                .hideBottomControls(true)
+                .withAspectRatio(ratio[0], ratio[1]);
     }
 
     /**
@@ -169,7 +187,24 @@
     }
 
     /**
+     * Whether the picture for requestCode goes through the crop screen. When this returns false,
+     * the media passed to onPictureCropFinish have no cropped file.
+     */
+    protected boolean isCropEnabled(int requestCode) {
+        return true;
+    }
+
+    /**
+     * Fixed crop ratio for requestCode as two positive numbers, {width, height}, or null for a
+     * freely draggable frame. Not asked when isCropEnabled returns false.
+     */
+    protected int[] getCropRatio(int requestCode) {
+        return null;
+    }
+
+    /**
      * 图片处理回调
+     * Also called for requests whose cropping is turned off.
      */
     protected abstract void onPictureCropFinish(int requestCode, List<LocalMedia> selectList);
 
